Several screens keep a city as an id, or get one as a name, and then need its display row: city name, city id, province name and province id. Today the only way to get that is to ask for the whole flattened city list and scan it by hand, and each caller has to repeat the rules for the four municipalities that come first and for the provinces that are skipped. The utility should answer "which row is this city id?" and "which row is this city name?" directly. It should return exactly the row the full list would contain, or nothing when there is no such row.

Right now getCityBeans is the only way to turn the area data into city rows. It reads "file/area.txt", parses it with fastjson into LocationBean entries, and starts the result with four hand-built CityBean objects for 北京市, 上海市, 天津市 and 重庆市. Each of these has province name 直辖市 and province id "#". After them it appends, in file order, the cities of every province that is not null, whose name does not contain 市, and that has a city list. Each of those rows carries its province's key and value.

The gap is the other direction. Given a stored id such as "310000", nothing here returns the matching row. A caller has to build the whole list and scan it. If a caller tries to be cheaper and walks the parsed LocationBean data directly, it has to know two things. First, the municipalities are not taken from the file but injected with the fixed ids and "#". Second, provinces whose name contains 市 are dropped. Any lookup that skips these rules gives a different answer from the list the pickers show. So the lookup belongs next to getCityBeans, and it must share its rules instead of restating them.

The four municipality rows are at present four copies of the same five-line block, with the names and ids written as literals inside setter calls. A lookup cannot reuse literals buried in setter calls. I will lift the names and ids into two parallel static arrays, MUNICIPALITY_NAMES and MUNICIPALITY_IDS, in the same order: 北京市/110000, 上海市/310000, 天津市/120000, 重庆市/500000. The shared province name 直辖市 and id "#" become two constants. getCityBeans then adds the four rows in a loop over the arrays. Because the loop keeps the array order, the first four rows come out exactly as before.

The province filter gets the same treatment. The condition on bean (not null, getValue() without 市, getCitys() not null) moves into a private isListedProvince helper. getCityBeans and the lookup both call it, so they cannot drift apart. The comment above the condition stays, because it still describes what the helper call decides. Row construction moves into a private newCityBean(cityName, cityId, provinceName, provinceId) that runs the four setters. Both the municipality loop and the per-city loop use it. The per-city loop used to call setProvinceId before setProvinceName, but for a plain bean the order of setter calls does not change the result.

I considered building the lookup on getCityBeans: call it, then scan the returned rows comparing ids. That would need getCityId and getCityName on CityBean. This class only ever calls its setters, and I would rather not rely on more of that widget's API than the file already uses. Scanning the arrays and the parsed LocationBean data compares strings this class already reads: the array entries, and getKey and getValue on each city. It also lets a municipality lookup return before the asset is read or parsed at all, which the list-based approach could not do.

The public surface is two static methods next to getCityBeans, findCityBeanById(Context, String) and findCityBeanByName(Context, String). Both delegate to one private findCityBean(context, target, byId). The two searches differ only in which of the pair they compare, so one loop with a boolean picks the key or the value. The private method checks the municipality arrays first, then parses the area file and walks the listed provinces in file order. It returns a freshly built row on the first equal match and null otherwise. The search order is the list order of getCityBeans, so "first match" means the same row a caller would reach by scanning that list from the top.

Edge cases. A null target returns null straight away, because equals would otherwise be called on null. If fastjson yields null for the asset text, the lookup returns null instead of failing on provinces.size(). getCityBeans keeps its current behaviour in that case, since changing it is not part of this task. Matching is exact String.equals with no trimming and no fuzzy handling of a trailing 市. This is deliberate: "北京" does not find 北京市. A caller wanting looser matching can normalise first. Loose rules inside the utility would make two different names map to one row, with no way to tell that happened.

Another edge is a name that appears twice. If the area file listed the same city name under two provinces, findCityBeanByName would return only the one from the earlier province. Ids should be unique, so the id lookup has no such ambiguity. The municipalities are checked first, so the name 北京市 or the id "110000" always gives the fixed row with province "#". This holds even if the file has its own 北京市 entry, because that entry's name contains 市 and isListedProvince rejects it anyway. The same rejection means district ids listed under a municipality in the file are never found. That matches getCityBeans, which never lists them either.

Here are two examples. Today findCityBeanById(context, "310000") has no equivalent. A caller calls getCityBeans, gets a list whose second row is 上海市/310000/直辖市/#, and scans for it. Under the new code the same call returns a new row with those four values, without touching the asset. Now suppose the file holds a province with key "330000" and value 浙江省, whose cities include key "330100" with value 杭州市. Then findCityBeanByName(context, "杭州市") returns 杭州市/330100/浙江省/330000, the same values that row has in getCityBeans. findCityBeanById(context, "999999") returns null when no city carries that key.

Callers see no change in existing behaviour. The constructor, getLocationData, getServiceString and readAssest are untouched. getCityBeans still returns the same rows in the same order, so UserCitySearchActivity, UserSettingCityActivity and HomeFragment get identical lists. The new methods are additive, and each returned row is a new object, so a caller that changes it cannot affect anyone else. The file's header comment names getCityBeans as the flattening step, so I will extend it to mention the two lookups and their null result.

A test should pin down four things. All four municipality ids and names resolve to rows with 直辖市 and "#". For a small area fixture, every row of getCityBeans can be found again by its id with equal field values. A null, unknown or whitespace-padded input gives null. A city under a province whose name contains 市 is not found, just as getCityBeans leaves it out. A list-equality check on getCityBeans before and after would also guard the municipality loop.

@@ -2,7 +2,8 @@
  * Loads region and service data from text files bundled in the app's assets. readAssest reads a
  * whole asset into a UTF-8 string, returning an empty string if an IOException occurs; the
  * constructor and getCityBeans both parse the area file with fastjson into LocationBean lists, and
- * getCityBeans flattens that list into CityBean rows.
+ * getCityBeans flattens that list into CityBean rows. findCityBeanById and findCityBeanByName
+ * return the single row getCityBeans would list for a city id or name, or null if it lists none.
  */
 package lanbenix.zalrivo.com.haolaidaifive.utils;
 
@@ -26,6 +27,14 @@
  * @Description 读取assets中的地区及服务数据
  */
 public class LocalBeanUtil {
+    /**
+     * The four municipalities listed first by getCityBeans, in this order; names and ids pair by index.
+     */
+    private static final String[] MUNICIPALITY_NAMES = {"北京市","上海市","天津市","重庆市"};
+    private static final String[] MUNICIPALITY_IDS = {"110000","310000","120000","500000"};
+    private static final String MUNICIPALITY_PROVINCE_NAME = "直辖市";
+    private static final String MUNICIPALITY_PROVINCE_ID = "#";
+
     /**
      * Parsed once in the constructor; getLocationData returns this same list, not a copy.
      */
@@ -51,48 +60,83 @@
         List<LocationBean> provinces = JSON.parseArray(json,LocationBean.class);
         List<CityBean> cityBeans = new  ArrayList<CityBean>();
         //首先添加四大直辖市
-        CityBean cityBean1 = new CityBean();
-        cityBean1.setCityName("北京市");
-        cityBean1.setCityId("110000");
-        cityBean1.setProvinceName("直辖市");
-        cityBean1.setProvinceId("#");
-        CityBean cityBean2 = new CityBean();
-        cityBean2.setCityName("上海市");
-        cityBean2.setCityId("310000");
-        cityBean2.setProvinceName("直辖市");
-        cityBean2.setProvinceId("#");
-        CityBean cityBean3 = new CityBean();
-        cityBean3.setCityName("天津市");
-        cityBean3.setCityId("120000");
-        cityBean3.setProvinceName("直辖市");
-        cityBean3.setProvinceId("#");
-        CityBean cityBean4 = new CityBean();
-        cityBean4.setCityName("重庆市");
-        cityBean4.setCityId("500000");
-        cityBean4.setProvinceName("直辖市");
-        cityBean4.setProvinceId("#");
-        cityBeans.add(cityBean1);
-        cityBeans.add(cityBean2);
-        cityBeans.add(cityBean3);
-        cityBeans.add(cityBean4);
+        for(int i=0;i<MUNICIPALITY_NAMES.length;i++){
+            cityBeans.add(newCityBean(MUNICIPALITY_NAMES[i],MUNICIPALITY_IDS[i],
+                    MUNICIPALITY_PROVINCE_NAME,MUNICIPALITY_PROVINCE_ID));
+        }
         // Rows follow the four fixed entries in file order, province by province, with each city
         // carrying its province's key and name.
         for(int i=0;i<provinces.size();i++){
             LocationBean bean = provinces.get(i);
             // Skips null entries, entries without a city list and entries whose name contains 市,
             // so only the remaining provinces' cities are added.
-            if(bean!=null && bean.getValue().indexOf("市")==-1 && bean.getCitys()!=null){
+            if(isListedProvince(bean)){
                 for(int j=0;j<bean.getCitys().size();j++){
-                    CityBean cityBean = new CityBean();
-                    cityBean.setCityName(bean.getCitys().get(j).getValue());
-                    cityBean.setCityId(bean.getCitys().get(j).getKey());
-                    cityBean.setProvinceId(bean.getKey());
-                    cityBean.setProvinceName(bean.getValue());
-                    cityBeans.add(cityBean);
+                    cityBeans.add(newCityBean(bean.getCitys().get(j).getValue(),bean.getCitys().get(j).getKey(),
+                            bean.getValue(),bean.getKey()));
                 }
             }
         }
         return cityBeans;
+    }
+
+    /**
+     * Returns the row getCityBeans would list for this city id, or null if it lists none.
+     */
+    public static CityBean findCityBeanById(Context context, String cityId){
+        return findCityBean(context,cityId,true);
+    }
+
+    /**
+     * Returns the first row getCityBeans would list with exactly this city name, or null if it lists none.
+     */
+    public static CityBean findCityBeanByName(Context context, String cityName){
+        return findCityBean(context,cityName,false);
+    }
+
+    // Searches in the same order and with the same skipping rules as getCityBeans.
+    private static CityBean findCityBean(Context context, String target, boolean byId){
+        if(target==null){
+            return null;
+        }
+        for(int i=0;i<MUNICIPALITY_NAMES.length;i++){
+            String candidate = byId ? MUNICIPALITY_IDS[i] : MUNICIPALITY_NAMES[i];
+            if(target.equals(candidate)){
+                return newCityBean(MUNICIPALITY_NAMES[i],MUNICIPALITY_IDS[i],
+                        MUNICIPALITY_PROVINCE_NAME,MUNICIPALITY_PROVINCE_ID);
+            }
+        }
+        String json = readAssest(context,"file/area.txt");
+        List<LocationBean> provinces = JSON.parseArray(json,LocationBean.class);
+        if(provinces==null){
+            return null;
+        }
+        for(int i=0;i<provinces.size();i++){
+            LocationBean bean = provinces.get(i);
+            if(isListedProvince(bean)){
+                for(int j=0;j<bean.getCitys().size();j++){
+                    String candidate = byId ? bean.getCitys().get(j).getKey() : bean.getCitys().get(j).getValue();
+                    if(target.equals(candidate)){
+                        return newCityBean(bean.getCitys().get(j).getValue(),bean.getCitys().get(j).getKey(),
+                                bean.getValue(),bean.getKey());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedProvince(LocationBean bean){
+        return bean!=null && bean.getValue().indexOf("市")==-1 && bean.getCitys()!=null;
+    }
+
+    private static CityBean newCityBean(String cityName, String cityId, String provinceName, String provinceId){
+        CityBean cityBean = new CityBean();
+        cityBean.setCityName(cityName);
+        cityBean.setCityId(cityId);
+        cityBean.setProvinceName(provinceName);
+        cityBean.setProvinceId(provinceId);
+        return cityBean;
     }
 
     public static String readAssest(Context context, String fileName){
